The MENU key on this listener always asks the main icon view to open item 0. Screens that should return the user to a different section have no way to choose it. Callers should be able to pick the item MENU opens, and existing callers should keep getting item 0.

Today, onKey handles KEYCODE_MENU on the first ACTION_DOWN with a zero repeat count. It builds a MAINICONVIEW intent, calls putExtra("ITEM", 0), broadcasts it through owner.context and then closes through statusCallback. The 0 is a literal inside the switch, so the item is fixed for every launcher that installs this listener. The only construction I know of is `new MenuKeyListener2(this)` in the launcher, so nothing can ask for another item without a second copy of the class.

I want the item to be set once, when the listener is built, and kept in a final int field next to owner. The one-argument constructor delegates with 0, so the existing call still compiles and still sends ITEM 0. A two-argument constructor takes the item. I considered reading the value from the owner on every key press. That would mean inventing state on the launcher that I cannot confirm exists. A field set at construction is simpler and fits how owner is already held.

A negative item makes no sense as a position in the icon view, so the two-argument constructor throws IllegalArgumentException with the bad value in the message. This fails at setup time rather than sending a meaningless broadcast later. Nothing else in onKey changes. BACK and ESCAPE still only close, the swallowed media and page keys behave the same, and MENU repeats and key-ups are still consumed without acting. The header comment says MENU sends ITEM 0, so it has to describe the configurable item instead.

For example, a listener built with `new MenuKeyListener2(owner)` that gets a MENU ACTION_DOWN with repeat count 0 broadcasts ITEM 0 and closes, both now and afterwards. A listener built with `new MenuKeyListener2(owner, 3)` broadcasts ITEM 3 for the same event. Today that constructor does not exist. A test should check the ITEM extra for the default and explicit cases. It should also check that -1 is rejected, and that a repeat with count 1 sends nothing under either constructor.

@@ -1,7 +1,8 @@
 /*
  * Key listener that maps the remote's MENU key to returning to the main icon view, maps BACK and
  * ESCAPE to closing, and swallows a set of media and paging keys. MENU broadcasts a MAINICONVIEW
- * intent with ITEM 0 and then closes through statusCallback, while BACK and ESCAPE only close.
+ * intent with the configured ITEM (0 unless given) and then closes through statusCallback, while
+ * BACK and ESCAPE only close.
  */
 package com.qualevik.quasar;
 
@@ -11,9 +12,19 @@
 
 final class MenuKeyListener2 implements View.OnKeyListener {
     final SubtitleVodPlayerLauncher owner;
+    // Item of the main icon view that MENU asks to show.
+    final int menuItem;
 
     MenuKeyListener2(SubtitleVodPlayerLauncher subtitleVodPlayerLauncher) {
+        this(subtitleVodPlayerLauncher, 0);
+    }
+
+    MenuKeyListener2(SubtitleVodPlayerLauncher subtitleVodPlayerLauncher, int menuItem) {
+        if (menuItem < 0) {
+            throw new IllegalArgumentException("menuItem must not be negative: " + menuItem);
+        }
         this.owner = subtitleVodPlayerLauncher;
+        this.menuItem = menuItem;
     }
 
     @Override
@@ -26,7 +37,7 @@
             case KeyEvent.KEYCODE_MENU:
                 if (firstDown) {
                     Intent intent = new Intent("com.qualevik.stalker.intent.action.MAINICONVIEW");
-                    intent.putExtra("ITEM", 0);
+                    intent.putExtra("ITEM", this.menuItem);
                     this.owner.context.sendBroadcast(intent);
                     if (this.owner.statusCallback != null) {
                         this.owner.statusCallback.close();
